MediaCodecRender silently drops requests that arrive before its render thread has set up the codec surface. If the output surface is replaced, the view is resized or the video size becomes known in that window, the call returns with no effect. Rendering then starts on the old surface or with stale dimensions, and stays that way until someone happens to send the same request again. These three kinds of request should take effect however early they arrive, with the latest of each kind winning. Early drawing and screenshot requests may still do nothing, and behaviour once the codec surface exists should not change.

The codec surface is created on the render thread inside run, so there is always a stretch between constructing the render object and the moment mediaCodecSurface becomes non-null. In that stretch updateSurface, onSurfaceSizeChange and onVideoSizeChanged all look at mediaCodecSurface, find null and return. Nothing is stored and nothing is logged, so the caller has no way of knowing that its request went nowhere.

That matters because these three calls carry state, not one-off actions. PowerPlayer builds the render with rect.width() and rect.height(), and later passes on surface, surface size and video size changes as they come. It has no return value to react to, so it probably never repeats a change that was dropped. The loss then lasts until the next change of the same kind.

Take a render constructed with a 1280 by 720 view, and a call to onSurfaceSizeChange with Rect(0, 0, 1920, 1080) that arrives before run has created anything. Today the first null check returns, mSurfaceRect stays unset, and run constructs the MediaCodecSurface with 1280 and 720. The view is 1920 by 1080, and the codec surface never hears about it.

The surface case is worse. If the caller constructs with surface A and then calls updateSurface with surface B in the same window, mSurface still holds A when run reads it for the constructor. A has probably been replaced for a reason, quite possibly because it is no longer valid, and yet the codec surface is built on it and B is forgotten.

One way out is to make each of the three methods wait for creation, the way getRenderSurface does. I don't want that: the calls probably come from threads that shouldn't block, and a render whose thread was never started would hang them. Storing the request and letting the render thread pick it up fits the existing design better, since updateSurface already works exactly like that through mSurfaceUpdated.

So the early path of each method becomes a store under mRenderThreadSyncObject. updateSurface already writes mSurface, mSurfaceRect and mSurfaceUpdated there, so it only has to lose its early return and note that the rect still needs delivering. onSurfaceSizeChange stores its rect the same way. onVideoSizeChanged has no fields of its own today, so it needs a width, a height and a marker that they are waiting.

The delicate part is creation. If run simply read the stored values, constructed the surface and assigned the field, a request landing during construction would still find null, store itself and never be looked at. To close that gap, delivering the stored sizes and assigning mediaCodecSurface have to happen in one block under the same lock the callers take. A caller then either gets its values in before that block, and they are delivered, or enters afterwards and sees the finished surface.

I don't want to hold mRenderThreadSyncObject across the constructor itself. It receives the player and the info listener, and I can't rule out that it takes a while or calls back into them, while stopThread and the other callers need that lock. So run takes the lock briefly to read the surface, releases it, constructs, then takes it again to deliver the sizes and publish. Both blocks sit inside mCodecSurfaceSyncObject, and none of the methods I am touching take the two monitors in the opposite order.

Reading the surface also clears mSurfaceUpdated. The constructor already receives the latest surface, so forwarding the same one again on the first pass of the loop would be a pointless second swap. If another updateSurface comes in during construction, it sets the flag again after it was cleared, and the loop performs that swap as it does for any later request.

Going back to the examples, the early Rect(0, 0, 1920, 1080) is now stored, the constructor still gets 1280 and 720, and onSurfaceSizeChange with the 1920 by 1080 rect runs on the new object before anyone else can reach it. For the surface swap, run reads B and constructs on B, and the rect passed along with B is delivered in the same block. An early onVideoSizeChanged(1920, 1080) followed by onVideoSizeChanged(1280, 720) delivers only 1280 by 720, which is the current truth.

The rect needs a little care. updateSurface can be given a null rect without failing today, so delivery skips a null one and the codec surface keeps the constructor's width and height. In onSurfaceSizeChange the early log prints the rect itself instead of calling width() on it, so a null there does no harm either. An argument that isn't a Rect now fails on the cast even before creation, which is what the method's comment already promises. A null surface sent early would now reach the MediaCodecSurface constructor, and how that copes with null still has to be checked.

For onVideoSizeChanged I keep the unlocked read first and take the lock only when it yields null. Once the codec surface exists, the call goes straight through as it does now and can't be held up by the loop's work under the lock. Inside the lock the field is read again, because run may have published the surface in between; in that case the call falls through to the live object instead of storing a value that nobody would collect.

The same methods also see null after the loop has released the surface on exit. Storing a request then is harmless: a Thread can't be started twice, so the creation code never runs again and the values are never used. Drawing and screenshot calls stay outside this, since before creation there is no picture for them to act on. The class comment says that most public methods have no effect before creation, so it has to be reworded to separate the two groups.

A test should call each of the three methods before start(), then start the thread and check what the codec surface receives: the latest surface in the constructor, the latest rect, the latest video size, and no extra swap from the loop. It should also issue requests while the constructor is held up, because that is where a simpler version would still lose them. A last case should check that a render with no early requests receives no size calls at creation at all.

@@ -5,7 +5,9 @@
  * suspended. Other threads never swap the surface themselves; updateSurface and
  * onSurfaceSizeChange set flags under mRenderThreadSyncObject that the loop reads on its next
  * pass. stopThread sets the exit flag, and the loop releases the codec surface on its own thread.
- * Until run has created the codec surface, most public methods return without effect.
+ * Surface, surface size and video size requests made before run has created the codec surface are
+ * kept, and the latest of each is applied on creation; drawing and screenshot requests made that
+ * early return without effect.
  */
 package com.huawei.wiseplayer.playerinterface.mediacodecrender;
 
@@ -55,9 +57,24 @@
     private Object mCodecSurfaceSyncObject = new Object();
 
     /**
-     * Guards the pending-update flags, exit and isSuspend shared between callers and the loop.
+     * Guards the pending-update flags, exit and isSuspend shared between callers and the loop, and
+     * the moment at which run makes the codec surface visible to callers.
      */
     private Object mRenderThreadSyncObject = new Object();
+
+    /**
+     * Set when mSurfaceRect was stored before the codec surface existed; run delivers it on
+     * creation.
+     */
+    private boolean mRectPending = false;
+
+    /**
+     * Video size reported before the codec surface existed; valid only while mVideoSizePending is
+     * set.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mVideoSizePending = false;
 
     /**
      * While true, new images are still awaited but not rendered.
@@ -110,29 +127,42 @@
     }
 
     /**
-     * The new rect is applied to the codec surface at once, and mRectUpdated makes the next image
-     * draw twice; the argument must be a Rect or the cast throws.
+     * The new rect is applied to the codec surface at once, or kept for run to apply if the codec
+     * surface does not exist yet. mRectUpdated makes the next image draw twice; the argument must
+     * be a Rect or the cast throws.
      */
     public void onSurfaceSizeChange(Object rect) {
-        if(mediaCodecSurface == null)
-            return;
-
-        synchronized (mRenderThreadSyncObject) {
-            // Checked again under the lock because the loop may have released the surface since
-            // the first check.
-            if(mediaCodecSurface == null)
-                return;
+        synchronized (mRenderThreadSyncObject) {
             mRectUpdated = true;
             mSurfaceRect = (Rect) rect;
+            if(mediaCodecSurface == null) {
+                mRectPending = true;
+                DmpLog.i(TAG, "onSurfaceSizeChange without codec surface, rect: " + mSurfaceRect);
+                return;
+            }
             mediaCodecSurface.onSurfaceSizeChange(mSurfaceRect);
             DmpLog.i(TAG, "onSurfaceSizeChange width: " + mSurfaceRect.width() + " height: " + mSurfaceRect.height());
         }
     }
 
+    /**
+     * Passed straight to the codec surface, or kept for run to apply if it does not exist yet.
+     */
     public void onVideoSizeChanged(int width, int height) {
         MediaCodecSurface codecSurface = mediaCodecSurface;
-        if(codecSurface == null)
-            return;
+        if(codecSurface == null) {
+            synchronized (mRenderThreadSyncObject) {
+                // Read again under the lock because run may have created the surface since the
+                // first check.
+                codecSurface = mediaCodecSurface;
+                if(codecSurface == null) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    mVideoSizePending = true;
+                    return;
+                }
+            }
+        }
 
         codecSurface.onVideoSizeChanged(width,height);
     }
@@ -161,7 +191,29 @@
         // wakes as soon as the surface exists.
         synchronized (mCodecSurfaceSyncObject) {
             if (mediaCodecSurface == null) {
-                mediaCodecSurface = new MediaCodecSurface(mSurface, mSurfaceViewWidth, mSurfaceViewHeight, mPlayer, mOnInfoListener);
+                Surface surface;
+                synchronized (mRenderThreadSyncObject) {
+                    // The constructor gets the latest surface, so a swap requested up to now must
+                    // not be repeated by the loop.
+                    surface = mSurface;
+                    mSurfaceUpdated = false;
+                }
+
+                MediaCodecSurface codecSurface = new MediaCodecSurface(surface, mSurfaceViewWidth, mSurfaceViewHeight, mPlayer, mOnInfoListener);
+
+                // Delivering the kept sizes and publishing the surface share one lock, so a
+                // request made during construction is not lost.
+                synchronized (mRenderThreadSyncObject) {
+                    if (mRectPending && mSurfaceRect != null) {
+                        codecSurface.onSurfaceSizeChange(mSurfaceRect);
+                    }
+                    if (mVideoSizePending) {
+                        codecSurface.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+                    }
+                    mRectPending = false;
+                    mVideoSizePending = false;
+                    mediaCodecSurface = codecSurface;
+                }
                 mCodecSurfaceSyncObject.notifyAll();
             }
         }
@@ -251,19 +303,19 @@
     }
 
     /**
-     * Requests made before the codec surface exists are dropped; otherwise only the fields are
-     * stored and the loop performs the swap.
+     * Only the fields are stored. The loop performs the swap, or run creates the codec surface
+     * with the new surface if it does not exist yet.
      */
     public void updateSurface(Surface surface,Rect rect) {
-        if(mediaCodecSurface  == null)
-            return;
-
         synchronized (mRenderThreadSyncObject) {
             DmpLog.i(TAG, "updateSurface surface:" + surface);
 
             mSurface = surface;
             mSurfaceRect = rect;
             mSurfaceUpdated = true;
+            if(mediaCodecSurface == null) {
+                mRectPending = true;
+            }
         }
     }
 }
